When several mappings share a table, the transfer option step treats it as several tables. A template whose mappings start from the same missing source table produces a warning that names that table once per mapping, and the missing target warning can repeat a path in the same way. Target options built from mappings also list a shared target table repeatedly. Each table should be named or listed once, in the order used today. Target tables whose path carries no dataspace or dataset should be grouped like any others instead of failing on the second one.

The step works with table paths that come from mappings, and a mapping is not the same thing as a table. Nothing prevents two mappings from starting at the same table or writing to the same table, for instance when one source table feeds two targets. The present code collects one path per mapping and then uses that list as though it were a list of tables. The cause is the same wherever it shows: paths are appended without asking whether they are already there.

On the source side, `getTemplateSourceTablePaths` adds the start table path of every visual mapping, and its own comment says that duplicates are kept. `validateSource` then calls `removeAll` with the paths of the current dataset. That call is harmless for a table that exists, because every occurrence goes. For a table that is missing, every occurrence stays, and the comment above the call admits that such a table is listed twice.

Take a template with two visual mappings that both start from `/root/B`, and a current dataset that holds only `/root/A`. Today the collected list is `[/root/B, /root/B]`, `removeAll` takes nothing away, and the warning names `/root/B, /root/B`. A user reading that would reasonably look for a second missing table. With the new lines the second mapping finds `/root/B` already in the list and adds nothing, so the warning names `/root/B` alone.

I prefer to remove the repetition where the source list is built rather than where the warning text is joined. The method is private and its job is to say which source tables a template uses, so a list of distinct paths is the more honest answer, and the comparison after it needs no special handling. A `contains` check keeps the list type, the first-seen order and the empty result for a null template or a null mapping list. The number of mappings in a template is probably small, so the linear lookup costs nothing that matters.

The target warning is a little different. There the table list belongs to a target bean that is obtained from the template elsewhere, and I do not control from here how it is filled. It probably has one entry per mapping as well, though that still has to be checked. I therefore apply `distinct()` to the stream that builds the text. It keeps encounter order, so the message lists the paths in the same sequence as now, and a list without repeats gives exactly the same text. I leave the bean's own list alone, since changing its contents is not needed for a correct message.

The third spot is `getTargetFromDTO`, which turns target tables back into target options. When the dataspace and dataset pair already has a bean, the table path is appended unconditionally, and the comment there says duplicates are not filtered. This one is more than cosmetic: the result is the content of an option, and a list of selected tables has no meaning for selecting the same table twice. Any later comparison of that option that takes counts into account would probably see a difference where the user sees none.

For example, two mappings that both write to table `/root/T1` in dataspace `ds1`, dataset `dsA` give today one bean whose table list is `[/root/T1, /root/T1]`. The first creates the bean with its path, and the second goes to the innermost branch and appends. With the new lines the second one finds the bean, sees that `/root/T1` is present and leaves the list as `[/root/T1]`. If the second mapping writes to `/root/T2` instead, both versions give `[/root/T1, /root/T2]`.

The same block has another gap in how it finds the bean. The two existence checks compare with `Objects.equals`, so a null dataspace or dataset matches another null. The stream filter that then fetches the bean calls `equals` directly on `bean.getDataspace()` and `bean.getDataset()`. With two tables whose dataspace is null and whose dataset is `dsA`, the first creates a bean, the second is told that the bean exists, and the filter throws a `NullPointerException`. Whether `EBXSchemaPath` can really return null for such a path still has to be checked, but the checks are written to accept it and the fetch is not.

I could switch the filter to `Objects.equals` and stop there, but that would keep three passes over the beans that must agree with each other, which is how this mismatch arose. One lookup, `findTargetBean`, returns the bean for the pair or null, and the caller either creates a bean or extends the one it got. The separate dataspace check adds nothing: if no bean has the dataspace, no bean has the pair either, and both of those branches create the same bean already.

I also considered collecting the tables in a `LinkedHashSet` and copying them into the beans at the end. That would deduplicate without an explicit test, but it needs a second structure keyed by dataspace and dataset, and the bean takes a list anyway. The check next to the append is smaller and keeps the order in which both beans and tables first appear.

The comments need attention along with the code. The one on `getTemplateSourceTablePaths` promises duplicates and the one above `removeAll` explains the double listing; both become false and have to describe distinct paths instead. Nothing changes in how the step is created, so `EBXTransferDatasetUserService`, which constructs it with the step context, is unaffected. No signature that another class could call changes either, because the two replaced checks are private.

Tests should pin the shared table on both sides: two mappings from one missing source table give a warning that names it once, and two mappings into one target table give one bean with one path. A second table in the same dataset must still be appended after the first, and the same dataset name under two dataspaces must still give two beans. A pair of target tables with a null dataspace should end up in one bean without an exception, provided such a path can be built.

@@ -447,8 +447,9 @@
 
             // Difference is not empty
             if (!difference.isEmpty()) {
+                // A table shared by several mappings is named once.
                 String tablePaths =
-                    difference.stream().collect(Collectors.joining(", "));
+                    difference.stream().distinct().collect(Collectors.joining(", "));
                 UserMessage message = DintErrorMessages.get_Dint_Service_Transfer_Template_Missing_Target(tablePaths,
                     optionBean.getDataspace(), optionBean.getDataset());
                 // One warning is added per target bean that has missing tables, naming the tables
@@ -485,8 +486,8 @@
         Collections.sort(sourceInTemplate);
         Collections.sort(currentSource);
 
-        // removeAll drops every occurrence of a path that exists, so a start table shared by two
-        // mappings is either fully removed or listed twice.
+        // The template list holds each start table once, so a missing table shared by several
+        // mappings is named a single time in the warning.
         sourceInTemplate.removeAll(currentSource);
 
         if (!sourceInTemplate.isEmpty()) {
@@ -500,8 +501,8 @@
     }
 
     /**
-     * Returns one path per visual mapping, keeping duplicates; a null template or a null mapping
-     * list yields an empty list.
+     * Returns the distinct start table paths of the visual mappings in first-seen order; a null
+     * template or a null mapping list yields an empty list.
      */
     private List<String> getTemplateSourceTablePaths(UserTemplate template) {
 
@@ -512,8 +513,12 @@
                 Asset startTable = visualMapping.getStartTable();
                 // The full start table path is reduced to its table path so it can be compared
                 // with paths formatted by getPathInAdaptation.
-                templateSourceTablePaths
-                    .add(EBXSchemaPath.parse(startTable.getPath().getPath()).getTablePath().format());
+                String tablePath =
+                    EBXSchemaPath.parse(startTable.getPath().getPath()).getTablePath().format();
+                // Several mappings can start from the same table; it is listed once.
+                if (!templateSourceTablePaths.contains(tablePath)) {
+                    templateSourceTablePaths.add(tablePath);
+                }
             }
             return templateSourceTablePaths;
 
@@ -636,26 +641,17 @@
 
                 EBXSchemaPath ebxSchemaPath = EBXSchemaPath.parse(targetTable.getPath());
 
-                String dataspace = ebxSchemaPath.getDataspace();
-                String dataset = ebxSchemaPath.getDataset();
-
-                // A new bean is created when either the dataspace or the (dataspace, dataset) pair
-                // is new, so the two branches together group by the pair.
-                if (!isDataspaceExistInBeans(beans, dataspace)) {
+                TargetDatasetOptionBean targetBean = findTargetBean(beans,
+                    ebxSchemaPath.getDataspace(), ebxSchemaPath.getDataset());
+
+                // A new bean is created only when the (dataspace, dataset) pair is new.
+                if (targetBean == null) {
                     beans.add(createTargetDatasetOptionBean(ebxSchemaPath));
                 } else {
-                    if (!isDatasetExistInBeans(beans, dataspace, dataset)) {
-                        beans.add(createTargetDatasetOptionBean(ebxSchemaPath));
-                    } else {
-                        // The pair is unique among beans at this point, so the filter matches
-                        // exactly one bean.
-                        TargetDatasetOptionBean targetDatasetOptionBean = beans.stream()
-                            .filter(bean -> bean.getDataspace().equals(dataspace) &&
-                                bean.getDataset().equals(dataset))
-                            .collect(Collectors.toList()).get(0);
-                        // The same table path seen twice is appended again; duplicates are not
-                        // filtered.
-                        targetDatasetOptionBean.getTable().add(ebxSchemaPath.getTablePath().format());
+                    // Several mappings can write to the same table; the option lists it once.
+                    String tablePath = ebxSchemaPath.getTablePath().format();
+                    if (!targetBean.getTable().contains(tablePath)) {
+                        targetBean.getTable().add(tablePath);
                     }
                 }
             }
@@ -676,27 +672,21 @@
         return targetDatasetOptionBean;
     }
 
-    private boolean isDataspaceExistInBeans(List<TargetDatasetOptionBean> beans, String dataspace) {
-        for (TargetDatasetOptionBean bean : beans) {
-            // Objects.equals lets null dataspaces match each other without throwing.
-            if (Objects.equals(bean.getDataspace(), dataspace)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isDatasetExistInBeans(List<TargetDatasetOptionBean> beans, String dataspace,
-                                          String dataset) {
+    /**
+     * Returns the bean of the given dataspace and dataset, or <code>null</code> if there is none.
+     */
+    private TargetDatasetOptionBean findTargetBean(List<TargetDatasetOptionBean> beans,
+                                                   String dataspace, String dataset) {
         for (TargetDatasetOptionBean bean : beans) {
             // Both the dataset and the dataspace must match, because the same dataset name can
-            // exist in several dataspaces.
+            // exist in several dataspaces. Objects.equals lets null names match each other
+            // without throwing.
             if (Objects.equals(bean.getDataset(), dataset) &&
                 Objects.equals(bean.getDataspace(), dataspace)) {
-                return true;
+                return bean;
             }
         }
-        return false;
+        return null;
     }
 
     /**
